When the menu screen's binding is built, every view arrives as one of twenty constructor arguments and is stored without any check. If the slot mapping in the implementation class passes the wrong slot, or a view is absent from the inflated layout, the matching field just stays null. Nothing says so until some later code touches it and fails with a NullPointerException far from the cause. Inflation should report any view that arrives missing by its field name, so a broken slot mapping shows up in the log at once. Behaviour should otherwise stay the same.

The constructor of AbstractMainMenuBinding takes the binding component, the root view, localFieldCount and then twenty views in field order. It assigns each view to a public final field and does nothing else. MainMenuBindingImpl extends this class and fills those arguments from an array of slots indexed by view id. The comments show that this mapping is fragile. Field names differ from view ids (langButton is slot 17 with id rvChangeLang, facebookButton is slot 7 with id rvFB). The parameters also run in field order, not slot order, so an insertion in the wrong position shifts every later argument.

A mistake in that mapping does not always fail to compile. Nineteen of the parameters share only three types: RelativeLayout, LinearLayout and ImageButton. The other way things go wrong is a layout variant that simply lacks a view, so its slot is null. Either way the constructor stores null without a word. The first sign of trouble is a NullPointerException wherever the screen first touches that field, such as setting a click listener. The stack trace then points at the consumer and not at the binding.

What I want is a diagnostic at construction time that lists every field that arrived null, by the field name a developer would search for. I'll put it in the abstract class, not in MainMenuBindingImpl. This is the one place that knows all twenty field names, and it runs whatever the subclass passes. After the last assignment the constructor calls a private reportMissingViews method. That method checks each field through a small static helper, appendIfMissing, which adds the name to a comma-separated StringBuilder when the view is null. If the builder ends up non-empty, it emits one Log.w line. One line naming all missing views beats twenty separate log calls, because a shifted mapping usually breaks several fields at once and seeing them together makes the shift obvious.

I thought about throwing instead of logging. But the task is diagnostics, and throwing would change behaviour. A layout variant may legitimately omit a view, and today such a binding constructs fine. So this stays a warning and changes nothing callers get. The fields keep exactly the values they are given. I'm also leaving localFieldCount and the super call alone.

The check sits behind Log.isLoggable(TAG, Log.WARN), so a build that silences the tag skips the twenty comparisons and the string work. The tag is "MainMenuBinding". That stays under the 23-character limit that isLoggable enforces on older platform versions. The class name itself sits right at that limit, so I'd rather not use it. The import of android.util.Log comes from the platform library the file already builds against, through android.view and android.widget. I'll add it above the android.view.View import to keep the imports in alphabetical order.

For an example, say the implementation passes null for langButton because slot 17 was mapped to the wrong position. Today the binding constructs, langButton is null, and the crash happens later wherever the screen wires that button. With the new method, construction logs the warning "Views missing from binding (check slot mapping in MainMenuBindingImpl): langButton" and behaves as before. If both langButton and facebookButton arrive null, the message ends in "langButton, facebookButton", in field order. When every view is present, nothing is logged.

The list of names in reportMissingViews has to follow the fields, just as the constructor parameters do. The constructor's comment already tells maintainers that a new view must be placed consistently here and in the subclass's super call. I'll extend that comment to say the view also has to be added to the report, and that null views are logged. That way the comment stays true. Calling a private method from the constructor is safe here, because it only reads fields that are already assigned, and subclasses cannot override it.

A test should construct the binding with one or two null views and check that exactly one warning naming those fields is logged, in field order. It should also check that a fully populated binding logs nothing. Local JVM tests that reach android.util.Log need either default return values for unmocked Android methods or a shadowing test runner. Otherwise the isLoggable call itself fails before any assertion runs.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class AbstractMainMenuBinding extends ViewDataBinding {
+
+    private static final String TAG = "MainMenuBinding";
 
     /**
      * Filled from slot 12 (id RLTopLayout), while topMainLayout comes from slot 5 (id RLTopMain).
@@ -53,7 +56,9 @@
 
     /**
      * Parameters run in field order, not slot order, so a new view must be added at the same
-     * position here and in MainMenuBindingImpl's super call.
+     * position here and in MainMenuBindingImpl's super call, and to reportMissingViews.
+     * Any view that arrives null is logged as a warning under its field name, so a slot mapped to
+     * the wrong position shows up at inflation instead of as a later NullPointerException.
      */
     protected AbstractMainMenuBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout topLayout, RelativeLayout topMainLayout, LottieAnimationView animationView, ImageButton policyButton, LinearLayout headerLayout, LinearLayout nativeAdsLayout, LinearLayout mainLayout, LinearLayout optionLayout, RelativeLayout adsLayout, ImageButton langButton, ImageButton facebookButton, ImageButton galleryButton, ImageButton instagramButton, ImageButton likeeButton, ImageButton moreAppsButton, ImageButton rateButton, ImageButton shareButton, ImageButton tiktokButton, ImageButton twitterButton, ImageButton whatsappButton) {
         super(bindingComponent, root, localFieldCount);
@@ -77,6 +82,50 @@
         this.tiktokButton = tiktokButton;
         this.twitterButton = twitterButton;
         this.whatsappButton = whatsappButton;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field that the constructor received as null. Keep this
+     * list in step with the fields above.
+     */
+    private void reportMissingViews() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topLayout", topLayout);
+        appendIfMissing(missing, "topMainLayout", topMainLayout);
+        appendIfMissing(missing, "animationView", animationView);
+        appendIfMissing(missing, "policyButton", policyButton);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "nativeAdsLayout", nativeAdsLayout);
+        appendIfMissing(missing, "mainLayout", mainLayout);
+        appendIfMissing(missing, "optionLayout", optionLayout);
+        appendIfMissing(missing, "adsLayout", adsLayout);
+        appendIfMissing(missing, "langButton", langButton);
+        appendIfMissing(missing, "facebookButton", facebookButton);
+        appendIfMissing(missing, "galleryButton", galleryButton);
+        appendIfMissing(missing, "instagramButton", instagramButton);
+        appendIfMissing(missing, "likeeButton", likeeButton);
+        appendIfMissing(missing, "moreAppsButton", moreAppsButton);
+        appendIfMissing(missing, "rateButton", rateButton);
+        appendIfMissing(missing, "shareButton", shareButton);
+        appendIfMissing(missing, "tiktokButton", tiktokButton);
+        appendIfMissing(missing, "twitterButton", twitterButton);
+        appendIfMissing(missing, "whatsappButton", whatsappButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from binding (check slot mapping in MainMenuBindingImpl): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
